The example test always runs all three demonstrations: camera capture, ML frame processing and call events. Anyone who wants to watch one of them, for example the call events, has to read past the camera and ML output. That output can also mix with Robolectric log lines. Its own header comment calls the three jobs unrelated, so this costs time for nothing.

Let the run be limited to chosen demonstrations through a system property, `example.demos`, taking a comma-separated list of `camera`, `ml` and `events`. Leaving the property unset should still run everything. A misspelt name should fail loudly instead of quietly running nothing. Each demonstration should also print a short header line, so its output can be told apart.

Today `run()` sets `ShadowLog.stream` to standard output and then calls `cameraCapture()`, `mlFrameProcessing()` and `callEvents()` in a fixed sequence. Nothing lets a reader pick one. The file header says the three demonstrations are unrelated. They share no state: the camera job builds its own activity and EGL context, the ML job initializes `ContextUtils` and builds its own processor, and the events job builds its own messenger and API. Running one alone is therefore safe. The only obstacle is that the test method hard-codes all three calls.

That matters most because the file prints instead of asserting. Its value is the text it produces. The camera job's listener prints "camera started", "camera stopped" and "frame WxH" lines. Robolectric's log output, redirected to the same stream, falls in among them. Someone interested only in the six channel lines of the call events has to scroll past all of that. A user who wants to see just the events today has to edit the test.

The fix I want is a system property read at the start of `run()`. That fits how the file is meant to be used: its class comment already gives the Maven command line with `-Dtest=Example`. A second `-D` on that same line is the natural place for a choice. Surefire probably passes user properties through to the forked test JVM, so `-Dexample.demos=events` reaches `System.getProperty`. I will document the property in the class comment next to the existing command, with an example, and mention it in the file header as well.

I could split the demonstrations into three `@Test` methods and let `-Dtest=Example#callEvents` select them. That would change the structure the header describes, "three unrelated demonstrations in one Robolectric test". It would also tie the selection syntax to the test runner, and it would give a reader no single place listing what can be chosen. A property with a small closed set of names keeps the one test and keeps the current behaviour when the property is absent. It also gives a clear error message.

To represent the choices I will add a private nested enum, `Demo`, with one constant per job. Each constant carries the short name the property accepts (`camera`, `ml`, `events`) and a `run()` body that calls the existing private static method. A nested enum can call the outer class's private statics, so `cameraCapture()`, `mlFrameProcessing()` and `callEvents()` stay exactly as they are. The declaration order of the constants is the run order. `run()` then walks `Demo.values()` and runs each constant that is in the selected set. The existing order, camera then ml then events, is therefore kept regardless of how the user orders the list. I prefer that to honouring the user's order, because the file header describes the three as unrelated and nothing is gained by reordering. I will say in the class comment that the fixed order applies.

Parsing lives in a helper, `selectedDemos(String)`. A null or blank value returns `EnumSet.allOf(Demo.class)`, which is today's behaviour. Otherwise it splits on commas, trims each entry and lower-cases it with `Locale.ROOT`, so `ML`, ` Events ` and `ml` all work. It skips empty entries, so a trailing comma is harmless. If a value made only of commas leaves nothing selected, I will also fall back to all three, treating it like a blank value rather than running an empty test.

An unknown name must not be ignored. If `-Dexample.demos=evnets` silently selected nothing valid, the test would pass with no output, and the user might conclude the events demo prints nothing. So the helper throws `IllegalArgumentException` naming the bad entry, the property and the known names. The known names are built from the enum by a small `knownKeys()` helper, so the message cannot drift from the accepted set. Lookup by name goes through `byKey(String)`, which scans `Demo.values()` and returns null on a miss. I deliberately do not use `Demo.valueOf`: the constant names (`CAMERA`, `ML`, `EVENTS`) are Java identifiers, not the short names users type, and `valueOf` throws its own less helpful exception.

Before each selected demonstration, `run()` prints a header line of the form "== camera ==". That is a visible change to the output even when the property is unset, so I name it in the task and in the header comment. It directly serves the purpose of telling the outputs apart. For the ml and events jobs especially, their prints would otherwise run straight on from the preceding job's output.

Take the property unset as an example. Today the output starts with whatever the camera job prints and ends with the last "onSubscriberVideoChanges callback ran". With the new lines it is the same three jobs in the same order. The only difference is that "== camera ==", "== ml ==" and "== events ==" appear before each block.

Now take `-Dexample.demos=events`. Today the property does nothing and all three jobs run. With the new lines the selected set holds only `EVENTS`. The output is "== events ==" followed by the six channel lines, each with its decoded message and its "callback ran" line. No activity is built, no EGL context is created and the ML processor is never constructed.

For `-Dexample.demos=Events, ML`, the entries become `events` and `ml`, and the run prints the ml block and then the events block, in enum order.

For `-Dexample.demos=came`, the test fails before any demonstration runs. The message is "unknown demonstration 'came' in -Dexample.demos; known: camera, ml, events".

The edge cases I have considered are a null property, a blank one, a comma-only one, mixed case, surrounding spaces, duplicate names (the `EnumSet` absorbs them) and unknown names. One more is running `ml` alone: `mlFrameProcessing()` calls `ContextUtils.initialize` itself, so it does not depend on the camera job having run first. Its comment about `init` returning false on emulator-like builds still holds unchanged.

The new code needs `java.util.EnumSet`, `java.util.Locale` and `java.util.Set`. I will import them next to `java.time.Duration`. Nothing else in the file changes. The three demonstration methods, `printer`, `rgba`, `size` and `runLooper` keep their bodies. The test method is still public `run()` under the same runner, so `-Dtest=Example` works as before.

If this parsing were ever pinned down by a test of its own, the cases worth fixing are the following. Null and blank return all three. `"ml,,"` returns only ml. `"ML"` matches ml. `"camera,camera"` returns one entry. `"x"` throws with the known-names list in the message. For this example file, the clear failure message and the documented command line are the main safeguard.

@@ -2,7 +2,9 @@
  * Runs three unrelated demonstrations in one Robolectric test and prints their results instead of
  * asserting. The first starts, restarts and disposes a capturer. The second feeds raw RGBA buffers
  * to a frame processor. The third has the platform API send call events to a fake Dart side.
- * ShadowLog goes to standard output first, so log lines appear among the prints.
+ * ShadowLog goes to standard output first, so log lines appear among the prints; a header line
+ * with each demonstration's name is printed before it starts, to tell the outputs apart. The
+ * example.demos system property can limit the run to some of the three.
  */
 package com.solvidor.mltransformers;
 
@@ -17,6 +19,9 @@
 import com.solvidor.webrtc.g;
 
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import kotlin.Unit;
@@ -35,16 +40,56 @@
 /**
  * Runs each job as its hosts do (the app, native code, the Flutter engine and its Dart side), under
  * Robolectric, and prints what comes back: mvn -q test -Dtest=Example
+ * To run only some of the jobs, name them in the example.demos property, comma-separated, from
+ * camera, ml and events: mvn -q test -Dtest=Example -Dexample.demos=ml,events
+ * The chosen jobs still run in the fixed order camera, ml, events, whatever order is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** System property naming the demonstrations to run; unset or blank runs all three. */
+    private static final String DEMOS_PROPERTY = "example.demos";
+
+    /** The demonstrations in the order they run, each under the name the property accepts. */
+    private enum Demo {
+        CAMERA("camera") {
+            @Override
+            void run() {
+                cameraCapture();
+            }
+        },
+        ML("ml") {
+            @Override
+            void run() {
+                mlFrameProcessing();
+            }
+        },
+        EVENTS("events") {
+            @Override
+            void run() {
+                callEvents();
+            }
+        };
+
+        final String key;
+
+        Demo(String key) {
+            this.key = key;
+        }
+
+        abstract void run();
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
-        cameraCapture();
-        mlFrameProcessing();
-        callEvents();
+        Set<Demo> selected = selectedDemos(System.getProperty(DEMOS_PROPERTY));
+        for (Demo demo : Demo.values()) {
+            if (selected.contains(demo)) {
+                System.out.println("== " + demo.key + " ==");
+                demo.run();
+            }
+        }
     }
 
     private static void cameraCapture() {
@@ -122,6 +167,32 @@
     }
 
     /**
+     * Reads the comma-separated names from the property value. Names are trimmed and matched
+     * without regard to case, empty entries are skipped, and a missing or blank value (or one
+     * holding only commas) selects every demonstration. An unknown name fails the run with the
+     * list of known names, so that a typo does not pass silently with nothing run.
+     */
+    private static Set<Demo> selectedDemos(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EnumSet.allOf(Demo.class);
+        }
+        Set<Demo> selected = EnumSet.noneOf(Demo.class);
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            Demo demo = byKey(name);
+            if (demo == null) {
+                throw new IllegalArgumentException("unknown demonstration '" + name + "' in -D"
+                        + DEMOS_PROPERTY + "; known: " + knownKeys());
+            }
+            selected.add(demo);
+        }
+        return selected.isEmpty() ? EnumSet.allOf(Demo.class) : selected;
+    }
+
+    /**
      * Builds the Kotlin () -> Unit callback in Java: a Function0 lambda must return Unit.INSTANCE
      * explicitly.
      */
@@ -148,6 +219,26 @@
         return frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight();
     }
 
+    private static Demo byKey(String key) {
+        for (Demo demo : Demo.values()) {
+            if (demo.key.equals(key)) {
+                return demo;
+            }
+        }
+        return null;
+    }
+
+    private static String knownKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (Demo demo : Demo.values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(demo.key);
+        }
+        return keys.toString();
+    }
+
     private static void runLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
